The rotating rotor view ignores the layout it lives in. It always measures itself to the image's diagonal, whatever the parent offers. It draws from its top-left corner with no regard for padding. When the image changes it only redraws and never re-measures. In a tight layout the rotor spills out of its slot. In a larger slot it sits in the corner instead of the centre.

The rotor should honour padding and the parent's size. It should shrink to fit when space is short and stay centred when there is extra room. Callers should also be able to let it grow to fill the space, via `setRotatFillSpace`.

Today `onMeasure` calls the superclass and then overrides its result with `setMeasuredDimension((int) diagonal, (int) diagonal)`. The comment right above that line even says it ignores the parent's offer. So an `EXACTLY` spec from `match_parent` or a fixed dp size is thrown away, and so is an `AT_MOST` limit smaller than the diagonal. Padding never enters the sum either. `onDraw` builds its matrix purely from the bitmap size and the diagonal. The rotor's centre always lands at diagonal/2, diagonal/2 in view coordinates, so padding is drawn over and any extra width or height stays empty on the right and bottom.

A second gap sits in the two setters. `setRotatBitmap` and `setRotatDrawable` call `computeSize()` and then `postInvalidate()`. The diagonal is what the view measures itself by, so a new bitmap of a different size changes the wanted size. Nothing asks for a new layout, though. The view keeps its old measured size and the new image is clipped or floats in a box that is too big. The call from the quick charger fragment probably happens before the first layout, so this has not mattered yet, but it is a real trap for any later change of image.

The fix I want is to treat the diagonal as a natural size rather than a fixed one. `onMeasure` will ask for the diagonal plus horizontal and vertical padding and pass those through `resolveSize` against each spec. `UNSPECIFIED` then yields the desired size, `AT_MOST` yields the smaller of desired and offered, and `EXACTLY` yields the offer. For a plain `wrap_content` with room to spare and no padding, this gives exactly the diagonal it gives today. That is the common case.

Drawing then has to cope with whatever size it got. I compute the content area from `getWidth()`/`getHeight()` minus the padding. I scale so that the diagonal fits the smaller side of that area, and put the bitmap's centre in the middle of the area. The matrix becomes: translate by minus half the bitmap size, rotate by `angle`, scale, then translate to the content centre.

With no padding, scale 1 and a view of diagonal size, the first two and the last steps reduce to what the current code does. The current code rotates about the bitmap centre, which leaves that centre at w/2, h/2, then shifts by (diagonal − w)/2 and (diagonal − h)/2. That puts the centre at diagonal/2 on both axes, the same point the new translate gives.

I compute the scale in `onDraw` from the actual width and height rather than caching it in `onMeasure`. The layout pass can hand out a size different from the measured one, and drawing should follow what the view really got. The computation is a division and a `min`, so there is no reason to store it. A small helper, `computeScale`, keeps `onDraw` readable.

By default the scale should only ever shrink: `min(fit, 1)`. Enlarging a bitmap blurs it. Many layouts will give the view `match_parent` in one direction and would otherwise blow the rotor up unexpectedly. Some screens do want the rotor to fill its slot, so I add a public flag with `setRotatFillSpace(boolean)` and `isRotatFillSpace()`. When the flag is on, the fit ratio is used as is.

The setter follows the file's naming for public setters (`setRotat…`) and uses `postInvalidate()`, so it is as safe off the UI thread as the existing setters. Changing the flag affects only drawing, not the measured size, so no layout request is needed there.

When the bitmap is scaled, drawing without filtering looks jagged. I turn `paint.setFilterBitmap` on only when the scale differs from 1. That leaves unscaled drawing exactly as it is today and adds no cost in the default case.

For the setters, I fold the shared tail into one private helper. It runs `computeSize()` and then requests a layout as well as a redraw. `requestLayout()` must run on the UI thread. The existing comment promises the setters can be called off it, thanks to `postInvalidate()`, and I want to keep that promise.

The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `requestLayout()` and `invalidate()` directly. Elsewhere it posts a `Runnable` doing both. This needs `android.os.Looper` imported; `post` and `requestLayout` come from `View`, which the class already extends. `setRotatDrawableResource` goes through `setRotatDrawable`, so it picks this up without change. The stale comment about `postInvalidate` goes, since the helper now documents the threading.

Edge cases. Before any bitmap is set, `diagonal` is 0. The desired size is then just the padding, where today it is 0x0; with no padding nothing changes. `computeScale` returns 1 when the diagonal is not positive, to avoid dividing by zero. `onDraw` with no bitmap still reaches `drawBitmap` as before; I am not touching that path. If the padding eats the whole view, the available side is clamped to 0 and the scale is 0, so nothing is drawn rather than a full-size rotor overflowing. Rotation itself is untouched: `rotate` and `angle` keep their wrapping. The animation handler drives the view the same way as before, since `lastTime`, `speed` and `rotate` are unchanged.

Two examples with a 30x40 bitmap, whose diagonal is 50. First, inside a `wrap_content` slot with an `AT_MOST` of 300 and 8px padding on every side. Today the view measures 50x50 and the rotor's centre sits at 25,25, overlapping the padding. With the new lines it measures 66x66, the content area is 50x50, and the scale is `min(50/50, 1) = 1`. The centre lands at 8 + 25 = 33 on both axes.

Second, a fixed 40x40 size with no padding. Today the view still claims 50x50 and draws the rotor at full size, overrunning the 40px it was given. With the new lines it measures 40x40 and the scale is 40/50 = 0.8. The centre sits at 20,20 and the rotor's diagonal exactly spans the view, so every angle fits. If the same slot were 100x100 with fill enabled, the scale would be 2. With fill disabled it stays 1 and the rotor is centred at 50,50.

Callers will notice one thing. A `RotatView` laid out with `match_parent` or a fixed size now takes that size instead of the diagonal, and its rotor is centred in it. That is the intended behaviour, but any layout that relied on the view shrinking itself despite `match_parent` should be checked. Padding now enlarges a `wrap_content` view rather than being ignored.

A test should pin down the measured sizes for `UNSPECIFIED`, `AT_MOST` below and above the diagonal, and `EXACTLY`, with and without padding. It should also check that `computeScale` gives 1 for room to spare, 0.8 for the 40x40 case, 0 for a fully padded view, and a value above 1 only with fill enabled. Setting a second bitmap of a different size, on and off the main thread, should end in a new measure pass.

@@ -7,12 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that can rotate the image it is showing
+ * ImageView that can rotate the image it is showing. The image is drawn
+ * centred in the space inside the padding, shrunk when that space is smaller
+ * than the image's diagonal and, if asked for, enlarged to fill it.
  */
 public class RotatView extends ImageView {
 
@@ -28,6 +31,9 @@
 	float angle;
 	double lastTime = 0;
 	Handler animationHandler;
+	// When true the bitmap is enlarged to fill the content area as well as
+	// shrunk to fit it; when false it is only ever shrunk.
+	boolean fillSpace = false;
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * The view is sized to the bitmap's diagonal so any rotation fits. E.g. 30x40 gives diagonal
+	 * The view asks for the bitmap's diagonal (plus padding) so any rotation fits. E.g. 30x40 gives diagonal
 	 * 50 and pivot 25,25. Nothing changes until a bitmap is set.
 	 */
 	private void computeSize() {
@@ -80,14 +86,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Rotates about the bitmap centre, then shifts by half the gap between diagonal and bitmap
-		// size to centre it in the view. E.g. 30x40 shifts by 10,5.
+		// Rotates about the bitmap centre, scales it so its diagonal fits the content area, then
+		// moves that centre to the middle of the area inside the padding. With no padding and a
+		// view sized to the diagonal this equals shifting by half the gap between diagonal and
+		// bitmap size, e.g. 30x40 shifts by 10,5.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = computeScale(contentWidth, contentHeight);
 		Matrix matrix = new Matrix();
-		matrix.setTranslate((float) bitmapWidth / 2, (float) bitmapHeight / 2);
-		matrix.preRotate(angle);
-		matrix.preTranslate((float) -bitmapWidth / 2, (float) -bitmapHeight / 2);
-		matrix.postTranslate((float) (diagonal - bitmapWidth) / 2,
-				(float) (diagonal - bitmapHeight) / 2);
+		matrix.setTranslate((float) -bitmapWidth / 2, (float) -bitmapHeight / 2);
+		matrix.postRotate(angle);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(getPaddingLeft() + contentWidth / 2f,
+				getPaddingTop() + contentHeight / 2f);
+		// Smooth the bitmap only when it is resized; unscaled drawing stays as before.
+		paint.setFilterBitmap(scale != 1f);
 		try {
 			canvas.drawBitmap(bitmap, matrix, paint);
 
@@ -98,15 +111,19 @@
 	}
 
 	/**
-	 * Bitmap needs to be placed at the center of the view, therefore set the
-	 * dimensions to the diagonal so that no matter how much the image rotates,
-	 * it will be visible.
+	 * Bitmap needs to be placed at the center of the view, therefore ask for
+	 * the diagonal plus padding so that no matter how much the image rotates,
+	 * it will be visible. The parent's offer is honoured: a smaller one shrinks
+	 * the image when drawn, a larger exact one centres it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Ignores the parent's offer; diagonal is 0 until a bitmap is set, giving a 0x0 view.
-		setMeasuredDimension((int) diagonal, (int) diagonal);
+		// diagonal is 0 until a bitmap is set, so wrap_content then gives just the padding.
+		int desiredWidth = (int) diagonal + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) diagonal + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/***
@@ -125,9 +142,7 @@
 	 */
 	public void setRotatBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		computeSize();
-		// postInvalidate lets this be called off the UI thread.
-		postInvalidate();
+		bitmapChanged();
 	}
 
 	/***
@@ -137,8 +152,7 @@
 	 */
 	public void setRotatDrawable(BitmapDrawable drawable) {
 		this.bitmap = drawable.getBitmap();
-		computeSize();
-		postInvalidate();
+		bitmapChanged();
 	}
 
 
@@ -154,4 +168,59 @@
 				.getDrawable(resourceId));
 	}
 
+	/***
+	 * Lets the image grow to fill the space inside the padding when the view
+	 * is larger than the image's diagonal. By default it is only shrunk to fit,
+	 * never enlarged.
+	 * 
+	 * @param fill
+	 */
+	public void setRotatFillSpace(boolean fill) {
+		if (fillSpace == fill)
+			return;
+		fillSpace = fill;
+		postInvalidate();
+	}
+
+	/***
+	 * Whether the image is enlarged to fill the space inside the padding.
+	 */
+	public boolean isRotatFillSpace() {
+		return fillSpace;
+	}
+
+	/**
+	 * Factor that makes the diagonal fit the smaller side of the content area.
+	 * Without fillSpace it never exceeds 1. E.g. diagonal 50 in a 40x60 area
+	 * gives 0.8; an area eaten by padding gives 0.
+	 */
+	private float computeScale(int contentWidth, int contentHeight) {
+		if (diagonal <= 0)
+			return 1f;
+		int available = Math.max(Math.min(contentWidth, contentHeight), 0);
+		float fit = (float) (available / diagonal);
+		return fillSpace ? fit : Math.min(fit, 1f);
+	}
+
+	/**
+	 * Recomputes the size for a new bitmap and asks for a new layout, since the
+	 * diagonal the view measures itself by may have changed. Safe to call off
+	 * the UI thread: there the request is posted to it.
+	 */
+	private void bitmapChanged() {
+		computeSize();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+			invalidate();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+					invalidate();
+				}
+			});
+		}
+	}
+
 }
